onCreate mixes screen setup with fetching the organization from the host and writing it into CheckAppointConfig. The five system parameter keys sit buried inline in the request chain. Both should read as clearly named steps, with the screen behaving exactly as it does now.

Today onCreate sets the layout and toolbar, then casts the registered organization listener to OnSingleOrganizaitonListenter and asks it for the OrganizationInfoVo. It then stores that object and its org code in CheckAppointConfig, and finally calls querySystemConfig. The comment explaining the cast and the ordering is wedged between those statements. In querySystemConfig, the keys the screen depends on are built with Arrays.asList inside the addParam call. That makes the request chain hard to scan, and the list itself is hard to find.

I want to move the host-organization wiring into its own private method, called from onCreate just before querySystemConfig. I also want to lift the key list into a private static final constant placed next to querySystemConfig. I am keeping both private on purpose. InPatientsActivity extends this class and relies on super.onCreate running the same sequence. A protected hook would be a new extension point that nothing asks for. Inlining the keys as a local variable would not make them easier to find than the constant.

The order has to stay the same: the org code must be in CheckAppointConfig before querySystemConfig reads getOrgCode() as hospitalCode. The new call site keeps that order, and I move the comment so it sits where it is true again. The remark about the cast goes into the new method, next to the cast. The constant is still an Arrays.asList of the same five strings in the same order. The request parameter therefore has the same type and content. The list is now shared across calls, but it is only passed as a parameter, and that is probably read-only use. A test should check that opening the screen still posts hospitalCode and the five keys. It should also check that a failing query still finishes the activity.

For example, take a host whose organization has org code "H001". Both before and after the change, CheckAppointConfig ends up holding that OrganizationInfoVo and the code "H001". The request then carries hospitalCode "H001" and parameterKeyList EA_cxl_appt_ddl, EA_reappt_adv_lim, EA_checkin_type, EA_checkin_adv_lim, EA_checkin_dist, in that order.

@@ -43,16 +43,28 @@
         setContentView(R.layout.check_activity_out_patients);
         initToolbar("检查预约");
         Const.patientType = 1;
-        // 单机构：机构（编码、经纬度）由宿主给出
+        // The org code has to be set before querySystemConfig, which reads it as hospitalCode.
+        applyHostOrganization();
+        querySystemConfig();
+    }
+
+    /**
+     * 单机构：机构（编码、经纬度）由宿主给出，写入 CheckAppointConfig
+     */
+    private void applyHostOrganization() {
+        // The registered organization listener must be an OnSingleOrganizaitonListenter or the
+        // cast below fails.
         OrganizationInfoVo orgInfoVo = ((OnSingleOrganizaitonListenter) CheckAppointConfig.getInstance()
                 .getOnSelectOrganizationListener()).onSignleOrganizationTransmit();
-        // The registered organization listener must be an OnSingleOrganizaitonListenter or the
-        // cast above fails. The org code has to be set before querySystemConfig, which reads it as
-        // hospitalCode.
         CheckAppointConfig.setOrgInfoVo(orgInfoVo);
         CheckAppointConfig.setOrgCode(orgInfoVo.getOrgCode());
-        querySystemConfig();
     }
+
+    /**
+     * 本页面向服务端请求的系统参数键
+     */
+    private static final List<String> SYSTEM_CONFIG_KEYS = Arrays.asList(
+            "EA_cxl_appt_ddl", "EA_reappt_adv_lim", "EA_checkin_type", "EA_checkin_adv_lim", "EA_checkin_dist");
 
     /**
      * 取消、更改、签到的时限和签到方式、距离由系统参数决定，取到后再显示列表
@@ -61,7 +73,7 @@
         HttpEnginer.newInstance()
                 .addUrl("sysParameter/getSysParameterList")
                 .addParam("hospitalCode", CheckAppointConfig.getOrgCode())
-                .addParam("parameterKeyList", Arrays.asList("EA_cxl_appt_ddl", "EA_reappt_adv_lim", "EA_checkin_type", "EA_checkin_adv_lim", "EA_checkin_dist"))
+                .addParam("parameterKeyList", SYSTEM_CONFIG_KEYS)
                 .post(new ResultConverter<List<SystemConfigVo>>() {
                 })
                 .compose(RxUtil.applyLifecycleSchedulers(this))
